When deleting a folder fails, the details screen is left with its progress indicator running. Both folder deletions show progress, and nothing in their failure handling takes it down, although the other requests that show progress do clear it. The ten request methods each repeat the same detached-view check and failure handling by hand, which is how these two drifted apart.

Please make every failed folder deletion clear the indicator, including one that fails before the request is sent, and give the requests one shared way of handling failures. Successful results, error tags and error arguments should stay as they are.

The visible fault is in the two folder deletions. deleteFolders and deleteFolderFromParent both call showProgress before their request, and when it fails their error callback checks that the view is attached and goes straight to handleError with a null bundle and the API_DELETE_FOLDER tag. Neither callback calls hideProgress. The error callbacks of the fetches, updateVideoStatus, deleteResource and deleteAttachment all call it first. It is possible that handleError or the view clears the indicator somewhere, but the other methods clearly do not count on that, so I should not either.

The cause is duplication more than a single slip. There are ten request methods, each with a success and an error callback, so the attached check is written twenty times. The sequence of hiding progress, building a Bundle and calling handleError is typed out again for nearly every request. When a rule exists only as a habit, a method that forgets part of it looks much like its neighbours. Adding one call to each deletion would cure the symptom and leave the next request method open to the same omission.

So I want two small pieces. The first, whenAttached, takes a callback and returns one that does nothing if the view has gone by the time a result arrives. The second, hideProgressAndReport, takes the bundle and the tag and returns an error callback that hides progress and then calls handleError. It is built on the first, so the attached check comes along with it. A method that shows progress can then state its failure handling in a single expression.

Take a failed deleteFolders(42, true) with the view attached. Today the view receives showProgress, then handleError runs with null and API_DELETE_FOLDER, and the sequence ends there with the indicator still up. Afterwards the view receives showProgress, then hideProgress, and then handleError runs with the same null and the same tag. With the flag false the result is identical, because both branches feed the same subscription. If the view is detached when the failure arrives, nothing happens in either version.

deleteFolderFromParent has a second way to fail. Its try block catches an exception thrown while the request is being built or subscribed, and the catch only prints the stack trace. By then showProgress has already run, so the indicator stays up there too, and the error callback can never help because no subscription exists. I hide progress in that catch as well. The view was in use moments earlier in the same synchronous call, so reaching for it there is no riskier than the showProgress at the top. The exception is still printed and still swallowed.

I leave the success side of the folder deletions alone. It only calls onFolderDeleted, and whether the view takes the indicator down there or simply closes is something to check in the view. The need I can establish from this code concerns failures, and an extra hideProgress on success would be a change nobody needs in order to fix that.

addAttachment is the reason for two pieces instead of one. It shows no progress and dismisses the attachment dialog on both outcomes. If it went through the shared failure callback, a failed attachment would hide an indicator that might belong to a fetch still running. It therefore uses whenAttached for both callbacks and keeps its own body, including the bundle with the folder id and the attachment.

I also considered one method that takes the request and does everything: scheduling, subscribing, checking and reporting. It is tempting, but it needs parameters or variants for the dialog case and for the null bundles, and it ties every call to one reactive type. Wrapping only the callbacks leaves each chain readable, with its own subscribeOn and observeOn, and puts the shared code exactly where the methods drifted apart. The scheduler lines are still repeated, but they are the same everywhere and are not the source of this fault.

The three resource fetches are a different matter, because they are the same request handling three times over. Each already holds an Observable of FreeResourceV2ApiModel, passes the result to showFolderResources, hides progress afterwards, and reports failures under GET_FREE_RESOURCES_API. Only the DataManager call and the bundle contents differ. Those two things stay in the public methods, and requestFolderResources takes over the rest. I keep the order of showing resources before hiding progress, which is the opposite of fetchFolderDetails, since there is no reason to disturb either.

The bundle contents need care, because something reading them may look up keys by name. fetchFolderResources("7") puts only PARAM_PARENT_FOLDER_ID with 7, through putSerializable, and that stays. fetchFolderResourcesInBatch("B1", "7") puts 7 under PARAM_PARENT_FOLDER_ID and B1 under PARAM_BATCH_ID, before and after. That is why each method fills its own bundle: a shared builder would have to decide what a null batch id means, and could drop a key that is put today.

One timing detail does shift. Apart from addAttachment, the methods with arguments to report now fill their bundle before subscribing instead of inside the error callback. Strings, ints and booleans cannot change in between, so the contents are the same. For fetchFolderResourcesForBatch the batch code is read from the model before the request goes out, so if the model changed while the request was in flight, the bundle would hold the code from the time of sending, which is the more useful one. The comment there says the code is read again in the error callback, so it has to be rewritten. A null batch still fails at the first getBatchCode, as it does now.

On typing, both pieces return the Consumer from io.reactivex.functions, which is what subscribe accepts, so one import is needed. The parameter type of each wrapped lambda follows from the subscribe call it is passed to, so no casts or explicit type arguments are needed, and throwable remains a Throwable when it reaches handleError. Consumer's accept may throw, and because the wrapper is itself a Consumer, an exception from a view callback still travels into the subscription as it does today.

Nothing public changes. The new methods are private, and the signatures of the request methods are the same. The injected factory builds the presenter from a data manager, a scheduler provider and a disposable, and the activity module asks for it by its current type, so neither needs attention.

Tests should pin the failure path first: with an attached view and a failing request, each folder deletion must call hideProgress and then report API_DELETE_FOLDER with a null bundle. A DataManager that throws straight from deleteFoldersFromParent should also end with hideProgress. A failing addAttachment must dismiss the dialog and never call hideProgress. For the three fetches I would check the bundle keys and that showFolderResources comes before hideProgress, and for one success and one failure that a detached view receives nothing after the request starts.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,24 +68,16 @@
         // Skips showProgress when the view reports it is already loading, unlike the other methods
         // here, which call it every time.
         if (!getMvpView().isLoading()) getMvpView().showProgress();
+        Bundle bundle = new Bundle();
+        // The bundle carries the folder id under the same tag for a retry.
+        bundle.putString("multi_details_api", folderId);
         getCompositeDisposable().add(getDataManager().getFolderStructure(getDataManager().getAccessToken(), folderId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Returning early on a detached view keeps a callback that arrives after the
-                    // screen has gone from touching it; every callback in this class does the
-                    // same.
-                    if (!isViewAttached()) return;
+                .subscribe(whenAttached(response -> {
                     getMvpView().hideProgress();
                     getMvpView().showFolderDetails(response);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("multi_details_api", folderId);
-                    // The bundle carries the folder id under the same tag for a retry.
-                    handleError(throwable, bundle, "multi_details_api");
-                }));
+                }), hideProgressAndReport(bundle, "multi_details_api")));
     }
 
     @Override
@@ -117,21 +110,9 @@
         // fetchFolderResourcesForBatch are the batch-scoped variants, and all three feed
         // showFolderResources.
         Observable<FreeResourceV2ApiModel> baseResponseModelObservable = getDataManager().getFolderResources(getDataManager().getAccessToken(), folderId);
-        getCompositeDisposable().add(baseResponseModelObservable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().showFolderResources(baseResponseModel);
-                    getMvpView().hideProgress();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PARAM_PARENT_FOLDER_ID", folderId);
-                    // All three resource fetches report under the GET_FREE_RESOURCES_API tag; only
-                    // the batch variants add PARAM_BATCH_ID to the bundle.
-                    handleError(throwable, bundle, "GET_FREE_RESOURCES_API");
-                }));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PARAM_PARENT_FOLDER_ID", folderId);
+        requestFolderResources(baseResponseModelObservable, bundle);
     }
 
     // An active resource is sent as not hidden, an inactive one as hidden
@@ -199,20 +180,10 @@
         // Searches by a batch id string passed in directly, unlike fetchFolderResourcesForBatch,
         // which takes the code from a BatchBaseModel.
         Observable<FreeResourceV2ApiModel> baseResponseModelObservable = getDataManager().searchFreeResources(getDataManager().getAccessToken(), batchId, folderId);
-        getCompositeDisposable().add(baseResponseModelObservable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().showFolderResources(baseResponseModel);
-                    getMvpView().hideProgress();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_PARENT_FOLDER_ID", folderId);
-                    bundle.putString("PARAM_BATCH_ID", batchId);
-                    handleError(throwable, bundle, "GET_FREE_RESOURCES_API");
-                }));
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_PARENT_FOLDER_ID", folderId);
+        bundle.putString("PARAM_BATCH_ID", batchId);
+        requestFolderResources(baseResponseModelObservable, bundle);
     }
 
     /**
@@ -241,23 +212,13 @@
     @Override
     public void fetchFolderResourcesForBatch(String folderId, BatchBaseModel batch) {
         getMvpView().showProgress();
-        // batch.getBatchCode() runs here and again in the error callback, so batch must not be
-        // null.
+        // batch.getBatchCode() is read for the request and for the error bundle, both before
+        // anything is sent, so batch must not be null.
         Observable<FreeResourceV2ApiModel> baseResponseModelObservable = getDataManager().getFreeResources(getDataManager().getAccessToken(), batch.getBatchCode(), folderId);
-        getCompositeDisposable().add(baseResponseModelObservable.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().showFolderResources(baseResponseModel);
-                    getMvpView().hideProgress();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_PARENT_FOLDER_ID", folderId);
-                    bundle.putString("PARAM_BATCH_ID", batch.getBatchCode());
-                    handleError(throwable, bundle, "GET_FREE_RESOURCES_API");
-                }));
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_PARENT_FOLDER_ID", folderId);
+        bundle.putString("PARAM_BATCH_ID", batch.getBatchCode());
+        requestFolderResources(baseResponseModelObservable, bundle);
     }
 
     /**
@@ -281,12 +242,12 @@
         getCompositeDisposable().add(getDataManager().addAttachmentApi(getDataManager().getAccessToken(), buildAttachmentParams(folderId, attachment))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
+                .subscribe(whenAttached(baseResponseModel -> {
                     getMvpView().dismissAttachmentDialog();
                     getMvpView().onAttachmentAdded();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
+                }), whenAttached(throwable -> {
+                    // Not hideProgressAndReport: an indicator that is up now belongs to some other
+                    // request.
                     getMvpView().dismissAttachmentDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_FOLDER_ID", folderId);
@@ -294,7 +255,7 @@
                     // Parcelable for this to compile.
                     bundle.putParcelable("PARAM_ATTACHMENT", attachment);
                     handleError(throwable, bundle, "API_ADD_ATTACHMENT");
-                }));
+                })));
     }
 
     @Override
@@ -334,38 +295,28 @@
         }
         getCompositeDisposable().add(baseResponseObservable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().onFolderDeleted();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    // No Bundle is passed, so the error handler receives only the
-                    // API_DELETE_FOLDER tag.
-                    handleError(throwable, null, "API_DELETE_FOLDER");
-                }));
+                .subscribe(whenAttached(baseResponseModel -> getMvpView().onFolderDeleted()),
+                        // No Bundle is passed, so the error handler receives only the
+                        // API_DELETE_FOLDER tag.
+                        hideProgressAndReport(null, "API_DELETE_FOLDER")));
     }
 
     @Override
     public void updateVideoStatus(int videoId, boolean isActiveFlag, BatchBaseModel batch, int position) {
         getMvpView().showProgress();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_VIDEO_ID", videoId);
+        bundle.putBoolean("PARAM_ACTIVE_INACTIVE", isActiveFlag);
         // The batch must not be null.
         getCompositeDisposable().add(getDataManager().updateBatchVideoStatus(getDataManager().getAccessToken(), batch.getBatchCode(), videoId, buildHiddenParams(isActiveFlag))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
+                .subscribe(whenAttached(baseResponseModel -> {
                     getMvpView().hideProgress();
                     // The view is told the state that was requested, not one read from the
                     // response.
                     getMvpView().onStatusChanged(isActiveFlag);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_VIDEO_ID", videoId);
-                    bundle.putBoolean("PARAM_ACTIVE_INACTIVE", isActiveFlag);
-                    handleError(throwable, bundle, "API_ACTIVE_INACTIVE");
-                }));
+                }), hideProgressAndReport(bundle, "API_ACTIVE_INACTIVE")));
     }
 
     @Override
@@ -397,11 +348,13 @@
             baseResponseObservable = getDataManager().deleteBatchResource(getDataManager().getAccessToken(), batch.getBatchCode(), resourceId);
         }
 
+        Bundle bundle = new Bundle();
+        // Only the resource id goes into the bundle; the batch and parent folder are not included.
+        bundle.putInt("PARAM_VIDEO_ID", resourceId);
         getCompositeDisposable().add(baseResponseObservable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
+                .subscribe(whenAttached(baseResponseModel -> {
                     // The success path runs in a fixed order: hide progress, toast,
                     // onVideoDeleted, and onActionSuccess last, so the reload follows the deletion
                     // callbacks.
@@ -409,34 +362,21 @@
                     getMvpView().showToast("Deleted Successfully !!");
                     getMvpView().onVideoDeleted();
                     getMvpView().onActionSuccess();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    // Only the resource id goes into the bundle; the batch and parent folder are
-                    // not included.
-                    bundle.putInt("PARAM_VIDEO_ID", resourceId);
-                    handleError(throwable, bundle, "DELETE_RESOURCES_API");
-                }));
+                }), hideProgressAndReport(bundle, "DELETE_RESOURCES_API")));
     }
 
     @Override
     public void deleteAttachment(int folderId, Attachment attachment) {
         getMvpView().showProgress();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PARAM_ATTACHMENT", attachment);
         getCompositeDisposable().add(getDataManager().deleteFolderAttachments(getDataManager().getAccessToken(), buildAttachmentIdParams(folderId, attachment))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> {
-                    if (!isViewAttached()) return;
+                .subscribe(whenAttached(baseResponseModel -> {
                     getMvpView().hideProgress();
                     getMvpView().onAttachmentDeleted();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-                    handleError(throwable, bundle, "API_DELETE_ATTACHMENT");
-                }));
+                }), hideProgressAndReport(bundle, "API_DELETE_ATTACHMENT")));
     }
 
     @Override
@@ -451,14 +391,11 @@
             getCompositeDisposable().add(getDataManager().deleteFoldersFromParent(getDataManager().getAccessToken(), parentFolderId, buildFolderIdParams(folderId))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(baseResponseModel -> {
-                        if (!isViewAttached()) return;
-                        getMvpView().onFolderDeleted();
-                    }, throwable -> {
-                        if (!isViewAttached()) return;
-                        handleError(throwable, null, "API_DELETE_FOLDER");
-                    }));
+                    .subscribe(whenAttached(baseResponseModel -> getMvpView().onFolderDeleted()),
+                            hideProgressAndReport(null, "API_DELETE_FOLDER")));
         } catch (Exception e1) {
+            // No subscription exists to report back, so the progress shown above is cleared here.
+            getMvpView().hideProgress();
             e1.printStackTrace();
         }
     }
@@ -467,4 +404,42 @@
     public void restoreState(Bundle savedInstanceState, String id) {
 
     }
+
+    /**
+     * Subscribes one of the three resource fetches and hands its result to showFolderResources.
+     * All three report failures under the GET_FREE_RESOURCES_API tag; the caller fills the bundle,
+     * and only the batch variants put PARAM_BATCH_ID in it. The caller also shows the progress that
+     * is hidden here.
+     */
+    private void requestFolderResources(Observable<FreeResourceV2ApiModel> request, Bundle bundle) {
+        getCompositeDisposable().add(request.subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(whenAttached(baseResponseModel -> {
+                    getMvpView().showFolderResources(baseResponseModel);
+                    getMvpView().hideProgress();
+                }), hideProgressAndReport(bundle, "GET_FREE_RESOURCES_API")));
+    }
+
+    /**
+     * Wraps a request callback so that it does nothing on a detached view. This keeps a result
+     * that arrives after the screen has gone from touching it; every callback in this class goes
+     * through here.
+     */
+    private <T> Consumer<T> whenAttached(Consumer<T> action) {
+        return value -> {
+            if (!isViewAttached()) return;
+            action.accept(value);
+        };
+    }
+
+    /**
+     * The error callback for every request that shows progress: hides the progress, then passes the
+     * failure to handleError with the given bundle, which may be null, and API tag.
+     */
+    private Consumer<Throwable> hideProgressAndReport(Bundle bundle, String apiTag) {
+        return whenAttached(throwable -> {
+            getMvpView().hideProgress();
+            handleError(throwable, bundle, apiTag);
+        });
+    }
 }
